The exchange area loads its products once and never again while it is open. After a user opens a product from the grid, exchanges it and comes back, the grid still shows the old offers and prices until the screen is closed and reopened. A repeated load would also wipe the rows before the answer arrives and leave the grid empty if that answer is refused. The list should refresh by itself when the user returns from a product detail. The current rows should stay until a newer list is accepted, and late answers to older loads should be ignored.

Today the fragment builds the grid in initView and fills productList from a single call to HttpDataRequest.getExchangeMainProducts in initData. Nothing in the fragment asks for the list again. A tap on a product sends the user into ProductManageActivity.actionStartToProductDetail. That is exactly where an exchange can happen, and an exchange can change which products are still offered and what they cost. When the user comes back, the fragment resumes with the same productList it had before. BaseFragment probably calls initData only once, right after initView, so the offers go stale until the activity is rebuilt.

The existing comment in initData already expects initData to run more than once ("so that a repeated initData replaces the rows"), but the way it replaces rows is fragile. It calls productList.clear() before the request is even sent and does not notify the adapter. For the whole time the request is in flight, the adapter is bound to an empty list while the RecyclerView still lays out the old item count. That mismatch is the classic source of inconsistency crashes. If the server then answers with a state other than 1, only the error message toast appears. The list stays empty, and the next layout pass shows a blank grid where valid offers used to be. A transport error does the same, because error only closes the dialog.

What I want is a refresh on return that replaces the rows only when a good answer arrives. I will add a private flag, reloadOnResume. The item click listener sets it just before it starts the detail, and an onResume override checks it, clears it and calls initData. Tying the reload to the detail click, rather than reloading on every onResume, keeps the first appearance to the single load that already happens. It also keeps the screen from reloading when the user only switches apps or turns the screen off and on. I also considered reloading in onStart or through an activity result. But the detail is opened through a static helper that takes the activity, and its result contract is not something this fragment owns. The flag only needs code inside this fragment.

In initData, the up-front clear goes away. The success branch for state 1 parses the array into a local list first. Only then does it clear productList, add the parsed products and call notifyDataSetChanged through menuRv's adapter, as the code already does. The clear and the notify now sit next to each other, so the adapter never sees a changed list without being told. I also guard against JSON.parseArray returning null for an empty data field. Today that would throw inside addAll. With the new ordering it would also leave productList already cleared and un-notified. With the guard, a null result simply gives an empty grid.

The second piece is ordering between requests. With refreshes possible, an older reply can arrive after a newer one, and it must not overwrite fresher rows. I will keep an int requestSeq field. Each initData increments it and captures the value in a final local, seq. Both callbacks return early when seq no longer equals requestSeq. A stale reply also leaves the loading dialog alone, because the newer request shows its own dialog and closes it when its own reply comes. I considered letting stale replies close the dialog too. But that could close it while the newer request is still running. I still need to check that LoadingDialogUtil keeps a single dialog rather than stacking one per showLoadingDialog call. If it stacks them, a skipped close would leave one on screen. In practice overlap is unlikely, because the reload only fires after a trip through the detail, by which time the first load has normally finished.

The fragment can also be gone by the time the current reply arrives, for example when the user backs out during the load. In that case success checks isAdded(). If the fragment is no longer added, it closes the dialog and returns without touching productList or menuRv. The error callback only closes the dialog, so it needs nothing beyond the sequence check.

Here is an example. Say the grid shows five products and the user opens one of them and comes back. Under the present lines nothing happens and the five rows remain, including the one that may no longer be offered. Under the new lines, onResume sees reloadOnResume true and starts request number 2 while the five rows stay visible. If the reply has state 1 and four products, productList becomes those four and the grid redraws once. If the reply has state 0, the errmsg toast shows and the five rows stay as they are, where today an equivalent second load would have left an empty list. If the first request's reply somehow lands after request 2 has started, its seq of 1 does not match requestSeq of 2, so it is dropped.

Some things are untouched: the three-column layout, the price visibility rule tied to getAudittype() == 1, the toolbar, the request arguments and the absence of a toast for an empty result. HomeMenuManageActivity only registers the class through addToFragment, so no outside name changes. The new fields are private, and onResume is the standard public lifecycle override that calls super first.

Several comments need mending. The file header describes a single request whose callback appends products, so it must now say that each request replaces the list and that a reload follows the return from a detail. The comment in initData about clearing first becomes false, so I rewrite it and keep the remark about the missing empty-result toast. The comment after the state branch claims every reply ends the loading dialog. That now holds only for replies to the latest request.

A test should drive initData twice with a controllable callback. It should check that a state-1 reply to the second request replaces the rows and that a state-0 reply keeps them. It should also check that a reply to the first request arriving after the second has started changes nothing and does not close the dialog. Finally, it should confirm that returning from the detail triggers exactly one reload and that a plain resume triggers none.

@@ -1,9 +1,9 @@
 /*
  * Shows the products available for exchange in a three-column grid for the current user and basic
- * company. productList is given to the adapter in initView and filled by the single request in
- * initData, whose success callback appends the parsed products and refreshes through menuRv's
+ * company. productList is given to the adapter in initView and replaced by each request in
+ * initData, whose success callback swaps in the parsed products and refreshes through menuRv's
  * adapter. Tapping a product opens its detail, passing the current user and 0 as the third
- * argument, as the home header does.
+ * argument, as the home header does; coming back from that detail loads the list again.
  */
 package com.app.qixin.qixinscreen.homemenu;
 
@@ -37,6 +37,10 @@
 public class ExchangeMainProductFragment extends BaseFragment {
     RecyclerView menuRv;
     List<ProductInfoBean> productList = new ArrayList<>();
+    // Set when a product detail is opened, so that coming back reloads the offers.
+    private boolean reloadOnResume;
+    // Number of the latest request; replies to an older one are ignored.
+    private int requestSeq;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -61,6 +65,7 @@
         adapter.setRecycleViewCliclListener(new BaseRecyclerViewAdapter.onRecycleViewCliclListener() {
             @Override
             public void onItemViewClick(Object product, int position) {
+                reloadOnResume = true;
                 ProductManageActivity.actionStartToProductDetail(getActivity(), app.getUserInfo(), 0, (ProductInfoBean) product);
             }
         });
@@ -68,17 +73,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An exchange made in the detail can change which products are offered and for how
+        // much, so the list is asked for again when the user returns from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     public void initData() {
-        // Cleared before the request so that a repeated initData replaces the rows instead of
-        // duplicating them; unlike the coupon lists, an empty result shows no toast.
-        productList.clear();
+        // The current rows stay in place until a new list is accepted, so a rejected or failed
+        // reload leaves them as they were; unlike the coupon lists, an empty result shows no toast.
+        final int seq = ++requestSeq;
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.getExchangeMainProducts(app.getUserInfo().getId(), app.getBasicCompanyID(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int code) {
+                // A newer request has started since this one; its own reply decides the list and
+                // closes the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The fragment has left its screen; only the dialog needs ending.
+                if (!isAdded()) {
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    return;
+                }
                 JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
                 if (resultData.getState() == 1) {
-                    productList.addAll(JSON.parseArray(resultData.getData(), ProductInfoBean.class));
+                    List<ProductInfoBean> products = JSON.parseArray(resultData.getData(), ProductInfoBean.class);
+                    // Replaced right before the notify so the adapter never sees an unannounced change.
+                    productList.clear();
+                    if (products != null) {
+                        productList.addAll(products);
+                    }
                     // Reached through menuRv because the adapter is kept only as a local variable
                     // in initView.
                     menuRv.getAdapter().notifyDataSetChanged();
@@ -86,12 +117,15 @@
                     MyToast.show(resultData.getErrmsg());
                 }
                 // Runs after both the accepted and the rejected branch, and error closes the
-                // dialog too, so every reply ends the loading dialog.
+                // dialog too, so every reply to the latest request ends the loading dialog.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(Call call, Exception e, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
